Product requests that overlap can leave stale results on screen. When the product list is requested again before the previous request has answered, for example after a quick refresh or a changed filter, both requests run to the end. Whichever answers last wins, even if it is the older query. The first one to finish also hides the loading indicator while the newer request is still running. Its errors are also shown as if they were current. Only the most recent request should update the screen, show errors and control the loading indicator.

Today productList always calls listener.showLoadingProgress(), subscribes to userRepository.getSpace(request) and adds the resulting Subscription to mSubscriptions. Nothing remembers which request is the current one. Every subscriber delivers its response to updateProduct or basicFailure, and hides the indicator in onCustomError or onCustomCompleted, no matter how many newer calls have happened since. The fragment drives this presenter by calling presenter.productList(spaceRequest), so a second call while the first is still in flight is an ordinary situation, not a corner case.

Here is a concrete run under the present lines. The screen calls productList with request A, then with request B, and A's server is slower. The indicator is shown twice. B answers with code "200" and updateProduct shows B's products. B's completion hides the indicator. Then A answers, also with "200", and updateProduct replaces the list with A's products, which no longer match what the user asked for. In the reverse order, A's completion hides the indicator while B is still loading. An error from A would surface through basicFailure even though nobody is waiting for A any more.

I want a newer call to supersede the older one. I keep the Subscription of the latest product request in a field. When productList is called and that subscription exists and is not yet unsubscribed, the request is still in flight, so I unsubscribe it. Once the subscriber finishes through onCompleted or onError, RxJava's safe wrapper unsubscribes it. Unsubscribing the whole mSubscriptions also marks it unsubscribed. So isUnsubscribed() reflects whether the request is still running, and no separate loading flag is needed. Such a flag could also get stuck at true if the presenter's subscriptions were cleared externally.

Unsubscribing alone is probably enough in practice, but observeOn may already have queued an item on the main thread when the unsubscribe happens. So each call also takes a generation number from an incrementing counter and captures it in a final local. Every callback first compares it with the current counter and returns quietly when they differ. All callbacks and productList run on the main thread, so a plain int field is safe. I prefer this to storing the SpaceRequest and comparing requests. The request type's equality is defined elsewhere, and two identical queries issued one after another should still count as distinct requests.

The loading indicator needs care. If a request was in flight, the indicator is already up, and the cancelled request will never reach hideLoadingProgress. So I skip showLoadingProgress in that case and let the newest request hide it on error or completion. When nothing was in flight, the behaviour stays exactly as it is now: show, then hide at the end. Non-"200" codes still go to basicFailure and "200" still goes to updateProduct, and the null-code comment stays true. The listener null check in onCustomError stays where it is. The subscription is still added to mSubscriptions, so the base class's cleanup keeps working, and it is also stored in the new field. The header comment describing the indicator needs a sentence about superseded requests.

Under the new lines, the same run goes like this. The call with A gets generation 1 and shows the indicator. The call with B finds A's subscription still active, unsubscribes it, gets generation 2 and does not show the indicator again. Whatever A delivers afterwards is dropped by the generation check. B's "200" response reaches updateProduct, and B's completion hides the indicator exactly once. If B instead fails, basicFailure gets B's converted prompt and the indicator is hidden. A failure from A is never shown.

A test should use a repository stub whose getSpace returns controllable subjects. The first case issues two calls, completes the second and then emits on the first. It should verify that updateProduct receives only the second response, showLoadingProgress runs once and hideLoadingProgress runs once. The second case is a single call that completes normally and shows the old show/update/hide sequence. The third case calls again after the first request has finished and should show the indicator anew.

@@ -3,7 +3,9 @@
  * UserRepository.getSpace and delivers it on the Android main thread to ProductListener. Code
  * "200" passes the response to updateProduct; other codes show the server message, and errors show
  * the converted prompt. The indicator is hidden on error or on completion, and the subscription is
- * kept in the inherited mSubscriptions.
+ * kept in the inherited mSubscriptions. Calling productList while an earlier request is still in
+ * flight cancels that request: its results and errors are never delivered, the indicator is not
+ * shown a second time, and it is hidden only when the newest request ends.
  */
 package com.obrinia.shengao.ui.presenter;
 
@@ -22,6 +24,10 @@
 public class ProductPresenter extends BasePresenter {
     private UserRepository userRepository;
     private ProductListener listener;
+    /** Subscription of the latest product request; unsubscribed once it ends or is superseded. */
+    private Subscription productSubscription;
+    /** Incremented by every productList call; callbacks of older calls are ignored. */
+    private int requestGeneration;
 
     /**
      * Listener first, repository second.
@@ -31,7 +37,13 @@
         this.userRepository=repository;
     }
     public void productList(SpaceRequest request){
-        listener.showLoadingProgress();
+        // A newer request supersedes one still in flight: the older results describe an outdated
+        // query and must not overwrite the list. The indicator is already showing in that case and
+        // stays up until the newer request ends.
+        boolean inFlight=productSubscription!=null && !productSubscription.isUnsubscribed();
+        if (inFlight) productSubscription.unsubscribe();
+        final int generation=++requestGeneration;
+        if (!inFlight) listener.showLoadingProgress();
         // Same getSpace call as SpaceFragmentPresenter; only the listener method that receives the
         // result differs.
         Subscription subscription=userRepository.getSpace(request)
@@ -39,6 +51,7 @@
                 .subscribe(new AbstractCustomSubscriber<SpaceResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
+                        if (generation!=requestGeneration) return;
                         MagicBoxResponseException exception=MagicBoxResponseException.convertApiThrowable(e);
                         if (listener!=null){
                             listener.basicFailure(exception.getResultMessage().prompt);
@@ -48,6 +61,7 @@
 
                     @Override
                     public void onCustomNext(SpaceResponse spaceResponse) {
+                        if (generation!=requestGeneration) return;
                         // A null code fails the literal comparison and goes to basicFailure, as
                         // does any code other than "200".
                         if ("200".equals(spaceResponse.getCode())) listener.updateProduct(spaceResponse);
@@ -56,9 +70,11 @@
 
                     @Override
                     public void onCustomCompleted() {
+                        if (generation!=requestGeneration) return;
                         listener.hideLoadingProgress();
                     }
                 });
+        productSubscription=subscription;
         mSubscriptions.add(subscription);
     }
 }
